When a cloud file has no cover picture even after its details are requested, the time album stores nothing for it, so playback finds no picture in the cache for that position. A failed download, by contrast, gets the stock cover. Coverless files should get the same stock cover, unless their result is already stale, so that playback always has something to show. The load-time estimates should stay unaffected by them.

A load task that meets a file without a cover picture sends a single-file detail request. The comment above that step says what follows when the answer brings no cover: nothing is cached. A download that returns no bitmap is treated differently, because it takes defaultBitmap, built from R.drawable.my_cover, and carries on with it. So two cases that look alike to a viewer, no usable picture for this file, end differently. RemotePlayBackHelper takes each picture with imageCache.remove on the file id and derives a timeout from loadImageTime and cacheImageTime, so a coverless file probably costs it a wait that can never succeed.

I want the coverless case to end as the failed download does, with the stock cover stored under the file id. The smallest way is a further branch at the end of loadImage, taken when the cover is still empty. The player could substitute a picture itself, but it would first have to know that none is coming, and only the load task knows that. Setting aborted would be wrong too, since that flag ends all loading and one file without a cover is no reason for it. Both paths now need the stock picture, so building it moves into getDefaultBitmap. That method works on a local variable, so the value it returns stays good even if the field is reset by another thread meanwhile.

The new branch has to respect staleness the way the download path does. Take a coverless file at index 5, with startIndex 3 and requestId still 7 as captured. Today the cache gains no entry for it; with the change its id maps to the stock cover. If startIndex has moved to 6, or requestId is now 8, the result is only logged as over and the cache is untouched, so an old request cannot leak a picture into a new one.

The estimates need some thought. cacheImageTime is updated only on the download path, and I keep it that way. A coverless task measures at most a detail request, which says little about how long a picture takes to load, so feeding it in would skew the figures the player's timeout rests on. A detail request that fails also leaves the cover empty, so such a file gets the stock cover as well. That seems right to me, since a failed download is already handled like that. Two comments become false and have to follow: the one on defaultBitmap, which ties it to failed downloads alone, and the one that says nothing is cached.

A test should pin down that a coverless file with a current index and request id ends up in imageCache with the stock picture, and that a stale one does not. It should also check that loadImageTime and cacheImageTime are unchanged after a coverless load, that aborted stays false, and that a failed download and a coverless file share one bitmap when loaded one after the other.

@@ -83,8 +83,8 @@
      */
     public int requestId;
     /**
-     * Fallback picture built once, on the first failed download, and shared by every entry whose
-     * download failed.
+     * Fallback picture built when first needed and shared by every entry whose download failed or
+     * whose file has no cover picture.
      */
     Bitmap defaultBitmap;
     public PlayThread playThread;
@@ -306,7 +306,7 @@
         }
         long start = System.currentTimeMillis();
         // A file without a cover picture is first completed from a single-file detail request; if
-        // it still has none, nothing is cached.
+        // it still has none, the fallback picture is cached for it.
         if (TextUtils.isEmpty(file.getCoverPic())) {
             CloudDetailInfo cloudDetailInfo = new CloudDetailInfo();
             cloudDetailInfo.setFileIds(file.getFileId());
@@ -345,10 +345,7 @@
                     bitmap = imageLoader.loadImageSync(url, displayOptions);
                 }
                 if (bitmap == null) {
-                    if (defaultBitmap == null) {
-                        defaultBitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.my_cover));
-                    }
-                    bitmap = defaultBitmap;
+                    bitmap = getDefaultBitmap();
                     Logger2.debug("TimeAlbumManager", "load image fail url:" + url);
                 }
                 // Checked again because startIndex or requestId may have changed during the
@@ -370,7 +367,26 @@
             } else {
                 aborted = true;
             }
-        }
+        } else if (index < startIndex || requestId != currentRequestId) {
+            Logger2.debug("TimeAlbumManager", "over image index:" + index + ", fileId:" + file.getFileId());
+        } else {
+            // No picture was downloaded, so the load-time and cache-time estimates are left alone.
+            imageCache.put(file.getFileId(), getDefaultBitmap());
+            Logger2.debug("TimeAlbumManager", "no cover, insert default image index:" + index + ", fileId:" + file.getFileId());
+        }
+    }
+
+    /**
+     * Returns the shared fallback picture, building it if there is none. The local variable keeps
+     * the result valid when stopPlay clears the field in between.
+     */
+    private Bitmap getDefaultBitmap() {
+        Bitmap bitmap = defaultBitmap;
+        if (bitmap == null) {
+            bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.my_cover));
+            defaultBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     /**
